Reading and writing the speed leader property string costs more than it needs to, which matters because symbols are often restored from and saved to this string in bulk. Every empty or non-numeric field among the nine numeric ones throws and catches a NumberFormatException, and strings like "SPD:45::50" routinely contain empty fields. Writing the string also grows a synchronized buffer from its small default size several times. Both directions should get cheaper. Every parsed value, every default and the exact text produced must stay as they are today.

The property string is the way a speed leader is stored and exchanged, so setPropertyString and getPropertyString probably run once per symbol whenever a layer is loaded, saved or copied through text. That makes them the hot path of this class. The getters and setters are trivial field accesses and cost nothing worth discussing.

On the reading side, setPropertyString splits the text on ':' and then handles fields 1 to 9 with nine copies of the same block: a try around Float.parseFloat on one element of straSep, and a catch of NumberFormatException that stores 0.0f. The comment on the first block already spells out the consequence: an empty field is not a special case at all, it simply makes Float.parseFloat throw, so "SPD:45::50" gives direction 45, speed 0 and min range 50 only because an exception is built, its stack trace filled in, and then thrown away. Exceptions are by far the most expensive way to take that branch, and empty fields between two separators are exactly the kind of input a hand-written or truncated string produces all the time. Text that is clearly not a number, such as a word, takes the same route.

The fix I want keeps the rule, "an unparsable or empty numeric field becomes 0, not its default", and only changes how the decision is reached. I put the rule into one private static helper that every numeric field goes through. A zero-length field returns 0 at once. Then comes a cheap look at the first character: Float.parseFloat trims characters up to and including the space, then accepts an optional sign, the start of NaN or Infinity, a digit (which also covers the 0x hex form), or a decimal point. So a first character above ' ' that is not a digit and not one of '+', '-', '.', 'N' or 'I' can never start a valid float, and the helper returns 0 without calling the parser. Everything else still goes to Float.parseFloat inside the same try and catch, so any input the fast checks let through gets exactly the verdict it gets today.

I considered a full hand-written float parser or a regular expression check in front of parseFloat. Both are worse: a regex costs more than it saves on valid input, and a custom parser would risk differences in rounding, exponents, hex floats and the trailing 'f' or 'd' suffixes that parseFloat accepts. The goal is only to avoid the exception in the cases that are obviously hopeless, not to second-guess the standard parser.

A first character at or below ' ' is left alone on purpose, because parseFloat trims it and " 12" must still read as 12. Lowercase "nan" is rejected by the fast check, and parseFloat rejects it too, so both give 0. A leading '+' passes the check and parseFloat decides. None of the fields can be null, since String.split never yields null elements, so the helper only needs the length test.

With the helper in place the nine try blocks collapse into nine one-line conditions in the style the file already uses for the line width, for example "if (count > 11) { mLineWidth = ...; }". The count checks stay exactly as they are, count > 1 for the direction up to count > 9 for the towed sensor size, so a short string still leaves the later fields at the defaults that resetProperty put there first. The fields keep their order and their targets: direction, speed, minimum and maximum range, minimum, mid and maximum length, towed sensor distance and towed sensor size.

The two comments inside those blocks have to move, because the blocks go away. The one about empty strings becomes partly false, since parseFloat is no longer called on them, while its example stays true. The note that a bad minimum range yields 0 rather than the default of 40 is still accurate and worth keeping. I merge both into a single comment above the nine lines and say what actually happens now.

Two examples show the behaviour. For "SPD:45::50" the present code parses 45 into mDirection, throws and catches for the empty speed field and stores 0, then parses 50 into mMinRange; every later field stays at its default, so the maximum range is 80 and the minimum length 6. Under the new lines the direction is 45, the speed field has length 0 and yields 0 with no exception, and the minimum range is 50, with the same defaults after it. For "SPD:north:7" the present code throws on "north" and stores 0 as the direction, then stores 7 as the speed; the new code sees 'n' as an impossible first character, stores 0 directly, and also stores 7.

On the writing side, getPropertyString creates a StringBuffer with the default capacity, calls setLength(0) on it although it is brand new, and appends thirteen fields with separators. For the default property the part before the color alone, "SPD:0.0:0.0:40.0:80.0:6.0:12.0:18.0:0.0:0.2:", is 44 characters, so the buffer grows at least twice before the color string, line width and dash string are even appended. StringBuffer also takes a lock on every append, although the buffer never leaves the method.

I replace it with a StringBuilder created with room for 128 characters and drop the pointless setLength(0). The appended values and their order do not change. StringBuilder.append(float) and append(char) produce the same characters as their StringBuffer counterparts, so the resulting string is identical, including the closing ':' that the parser tolerates because split drops trailing empty fields. The capacity is only a hint; a longer color or dash string still grows the builder as needed.

I leave the color and dash parts of the parser alone. They delegate to CwsUtil and need their return holders by the shape of those calls. The split on ":" also stays, because its handling of trailing empty fields is part of the documented format and a hand tokenizer would have to reproduce that exactly for little gain.

Nothing outside these two methods and the new helper changes. The helper is private and static, so no interface or caller sees it, the stored format is untouched, and the defaults set by resetProperty and the enable flags, which setPropertyString ignores, are untouched as well.

A test should pin the round trip: getPropertyString of a default object, fed back to setPropertyString of a second object, must give equal values in every getter. It should also check "SPD:45::50" for 45, 0, 50 and the default maximum range of 80, "SPD:north:7" for 0 and 7, "SPD: 12" for a direction of 12 so that the whitespace path still reaches parseFloat, "SPD:NaN" for NaN, "SPD:-3.5" for -3.5, and "SPD:.5" for 0.5. Finally it should compare the exact text of getPropertyString for a default object against the present output, so the switch of buffer type is shown not to alter a single character.

@@ -126,6 +126,27 @@
 		return(false);
 	}		
 	
+	/**
+	 * Parses one numeric field of the property string. An empty field, or one whose first
+	 * character can never start a float, gives 0 at once without making Float.parseFloat throw.
+	 * Anything else goes to Float.parseFloat, and an unparsable value there also gives 0.
+	 */
+	private static float parseFloatField(String strField) {
+		if (strField.length() == 0) return (0.0f);
+
+		// Float.parseFloat trims characters up to ' ', then expects a sign, NaN, Infinity, a digit
+		// or a decimal point.
+		char ch = strField.charAt(0);
+		if ((ch > ' ') && ((ch < '0') || (ch > '9')) && (ch != '+') && (ch != '-') && (ch != '.')
+				&& (ch != 'N') && (ch != 'I')) return (0.0f);
+
+		try {
+			return (Float.parseFloat(strField));
+		} catch (NumberFormatException e) {
+			return (0.0f);
+		}
+	}
+
 	@Override
 	public boolean setPropertyString(String strPrp) {
 		String[]		straSep;
@@ -146,89 +167,18 @@
 		// check for right prefix tag
 		if ((count > 0) && !"SPD".equals(straSep[0])) return (false);
 
-		// extract speed leader direction
-		if (count > 1) {
-			// An unparsable numeric field becomes 0, not its default. Float.parseFloat also throws
-			// on an empty string, so "SPD:45::50" gives direction 45, speed 0 and min range 50.
-			try {
-				mDirection = Float.parseFloat(straSep[1]);
-			} catch (NumberFormatException e) {
-				 mDirection = 0.0f;
-			}
-		}
-		
-		// extract speed leader length string
-		if (count > 2) {
-			try {
-				mSpeed = Float.parseFloat(straSep[2]);
-			} catch (NumberFormatException e) {
-				 mSpeed = 0.0f;
-			}
-		}
-		
-		// extract minimum range
-		if (count > 3) {
-			try {
-				// A bad value here yields 0 rather than the default of 40.
-				mMinRange = Float.parseFloat(straSep[3]);
-			} catch (NumberFormatException e) {
-				 mMinRange = 0.0f;
-			}
-		}
-		
-		// extract maximum range
-		if (count > 4) {
-			try {
-				mMaxRange = Float.parseFloat(straSep[4]);
-			} catch (NumberFormatException e) {
-				 mMaxRange = 0.0f;
-			}
-		}
-		
-		// extract minimum length 
-		if (count > 5) {
-			try {
-				mMinLength = Float.parseFloat(straSep[5]);
-			} catch (NumberFormatException e) {
-				 mMinLength = 0.0f;
-			}
-		}
-		
-		// extract midrange length
-		if (count > 6) {
-			try {
-				mMidLength = Float.parseFloat(straSep[6]);
-			} catch (NumberFormatException e) {
-				 mMidLength = 0.0f;
-			}
-		}
-		
-		// extract maximum length
-		if (count > 7) {
-			try {
-				mMaxLength = Float.parseFloat(straSep[7]);
-			} catch (NumberFormatException e) {
-				 mMaxLength = 0.0f;
-			}
-		}
-		
-		// extract towed sensor distance
-		if (count > 8) {
-			try {
-				mTowedSensorDistance = Float.parseFloat(straSep[8]);
-			} catch (NumberFormatException e) {
-				 mTowedSensorDistance = 0.0f;
-			}
-		}
-		
-		// extract towed sensor size
-		if (count > 9) {
-			try {
-				mTowedSensorSize = Float.parseFloat(straSep[9]);
-			} catch (NumberFormatException e) {
-				 mTowedSensorSize = 0.0f;
-			}
-		}
+		// Numeric fields 1 to 9. An unparsable or empty field becomes 0, not its default, so
+		// "SPD:45::50" gives direction 45, speed 0 and min range 50, and a bad min range yields 0
+		// rather than the default of 40.
+		if (count > 1) { mDirection = parseFloatField(straSep[1]); }				// speed leader direction
+		if (count > 2) { mSpeed = parseFloatField(straSep[2]); }					// speed leader length
+		if (count > 3) { mMinRange = parseFloatField(straSep[3]); }					// minimum range
+		if (count > 4) { mMaxRange = parseFloatField(straSep[4]); }					// maximum range
+		if (count > 5) { mMinLength = parseFloatField(straSep[5]); }				// minimum length
+		if (count > 6) { mMidLength = parseFloatField(straSep[6]); }				// midrange length
+		if (count > 7) { mMaxLength = parseFloatField(straSep[7]); }				// maximum length
+		if (count > 8) { mTowedSensorDistance = parseFloatField(straSep[8]); }		// towed sensor distance
+		if (count > 9) { mTowedSensorSize = parseFloatField(straSep[9]); }			// towed sensor size
 
 		// extract color index string (default = black)
 		if (count > 10) {
@@ -258,9 +208,8 @@
 	
 	@Override
 	public String getPropertyString() {
-		StringBuffer strRes = new StringBuffer();
-		
-		strRes.setLength(0);
+		// Local, unshared builder sized for a typical property string, so it rarely has to grow.
+		StringBuilder strRes = new StringBuilder(128);
 
 		// Floats are written with Float's default text, for example 40.0, which parseFloat reads
 		// back. Only the line width goes through num2str.
